The WeChat access-token lookup reports success for replies that are really errors. When the authorization code is invalid, expired or already used, WeChat still answers with HTTP 200, but the body holds an errcode and errmsg instead of a token. Today that body is parsed into an empty GetWeixinAccessToken and published as HTTP_RESPONSE_SUCCESS, so listeners go on with a null token. An empty body is treated the same way. Replies without a usable token should reach EVT_GET_WEIXINACCESSTOKEN as not OK, the same way an unparseable reply does. Genuine token replies should be delivered as they are now.

The WeChat branch decides success or failure from the HTTP status alone. `response.getResponseCode() >= 300` goes to HTTP_RESPONSE_FAIL. Everything else is handed to `JsonAndObject.json2Object(resultString, GetWeixinAccessToken.class)`, and whatever comes back is published as HTTP_RESPONSE_SUCCESS. The only other failure path is the catch block, which calls `sendResultNotOkNotify` when parsing throws.

That is too weak for this endpoint. The OAuth token call does not use HTTP status for application errors. A bad code comes back with status 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. That is a valid JSON object, so parsing it into GetWeixinAccessToken probably succeeds and simply leaves the token fields null. Nothing throws, the catch never runs, and the event goes out as success carrying an object with no access_token. Whatever listens for EVT_GET_WEIXINACCESSTOKEN has no way to tell this apart from a real token except by checking fields itself.

I want the body checked before it counts as a token. The HTTP branch stays as it is. Inside the try, the body is first classified. If it is an error reply, the event goes through `sendResultNotOkNotify(EVT_GET_WEIXINACCESSTOKEN, resultString)` and the runnable returns. Otherwise parsing and the success message happen exactly as now.

Routing the error through `sendResultNotOkNotify` matches what the catch block already does for a body that cannot be parsed. It also fits the file's header, which promises the BaseService success, failure and fallback rules. A listener probably already handles that not-OK shape for this event, so no new status string is needed.

For the classification I use fastjson, which the file already depends on through TypeReference. I parse the body with `JSON.parseObject` into a `JSONObject` and read only the keys I need. I considered checking the fields of GetWeixinAccessToken after json2Object, but I would have to guess at its accessors, and it may not map errcode at all. Reading the raw object needs nothing beyond the library.

The check treats three cases as errors. The first is a null parse result, which fastjson gives for a null or blank string. The second is an `errcode` that is present and not zero, since some WeChat endpoints send errcode 0 alongside a good result. The third is a missing or empty `access_token`. The last rule covers any error shape that omits errcode, and a reply without a token is useless to every listener anyway.

The check runs inside the existing try on purpose. A body that is not a JSON object, or an errcode that is not numeric, makes fastjson throw. That lands in the same catch, gets logged with `L.e`, and is sent through `sendResultNotOkNotify`. Those inputs end up exactly where unparseable input ends up today.

Two examples show the difference. For {"errcode":40029,"errmsg":"invalid code"} the present lines publish HTTP_RESPONSE_SUCCESS with a GetWeixinAccessToken whose fields are probably all null. The new lines see errcode 40029, call `sendResultNotOkNotify` with that body, and never build the bean. For {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"} there is no errcode and the token is non-empty, so it is parsed and published as HTTP_RESPONSE_SUCCESS, same as now. An empty body with status 200 goes from a probable success with a null or empty result to a not-OK notification.

The body is parsed twice for a good reply, once as a JSONObject and once into the bean. It is one small response per login, so that cost does not matter. The login and keepalive calls are untouched, so the callers of `userLogin` and `keepAlive` behave as before. I update the header comment so it says error bodies are no longer published as tokens. I also add fastjson's `JSON` and `JSONObject` imports.

A test should pin down four cases: a 200 reply with a nonzero errcode yields the not-OK notification, a 200 reply with errcode 0 and a token yields success, a reply missing access_token is not OK, and an empty body is not OK.

@@ -2,11 +2,15 @@
  * Sends login and keep-alive requests through the shared JSON-server helper, and fetches a WeChat
  * OAuth access token directly. Login posts the credentials and app key without a token, and
  * keepAlive posts only the session value. The WeChat call builds a GET URL from the authorization
- * code and parses the reply into GetWeixinAccessToken. It publishes under
+ * code and parses the reply into GetWeixinAccessToken. WeChat answers a rejected code with a
+ * normal status and an errcode body, so a reply with a nonzero errcode, no access_token or no
+ * body at all is reported as not OK instead of being published as a token. It publishes under
  * EVT_GET_WEIXINACCESSTOKEN using the same success, failure and fallback rules as BaseService.
  */
 package com.cydarex.qklive.business;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.cydarex.qklive.bean.AppTokenRes;
 import com.cydarex.qklive.bean.GetWeixinAccessToken;
@@ -67,6 +71,12 @@
                 } else {
                     String resultString = response.getResult();
                     try {
+                        // A status below 300 does not mean a token was issued: the body itself
+                        // has to be checked before it is published as a success.
+                        if (isWeixinErrorReply(resultString)) {
+                            sendResultNotOkNotify(EVT_GET_WEIXINACCESSTOKEN, resultString);
+                            return;
+                        }
                         // The target is a plain class rather than a Code envelope, so a
                         // TypeReference is not needed.
                         GetWeixinAccessToken result = JsonAndObject.json2Object(resultString, GetWeixinAccessToken.class);
@@ -83,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply from the WeChat token endpoint carries no usable token. The endpoint
+     * reports failures with an errcode/errmsg body instead of the token fields, a zero errcode
+     * means no error, and an empty body or a missing access_token is useless to listeners.
+     * Malformed JSON makes the parser throw, which the caller treats like any unparseable reply.
+     */
+    private static boolean isWeixinErrorReply(String resultString) {
+        JSONObject json = JSON.parseObject(resultString);
+        if (json == null) {
+            return true;
+        }
+        Integer errcode = json.getInteger("errcode");
+        if (errcode != null && errcode.intValue() != 0) {
+            return true;
+        }
+        String accessToken = json.getString("access_token");
+        return accessToken == null || accessToken.length() == 0;
+    }
 }
